Reading anything useful out of a login reply is clumsy. To get the user id or the access token, a caller has to walk content, then user or token, then the field, and check each step for null. The expiry arrives as a string, so every caller that wants a number writes its own parse and its own handling of bad input. The reply object should offer direct, null-tolerant reads of the user id, access token and refresh token. It should also offer a numeric expiry with a caller-chosen fallback, so each call site stops repeating this work.

Today LoginBackBean is a plain holder. The top level has ret, msg and content. ContentEntity holds a Velvonex_tokenEntity and a UserEntity. The token entity keeps access_token, refresh_token and expire as strings, and the user entity keeps user_id. Every getter simply returns its field. The header comment already states the cost of this: reading the user id takes a chain of getters, and any link can be null. The comment on expire says the same about the expiry. It is a string, so any arithmetic needs parsing by the caller.

Both weaknesses push the same work onto every caller. Take a reply where the server sent content but no user. Then getContent().getUser().getUser_id() throws a NullPointerException at the second dot. A reply with no content at all fails one step earlier. A caller that wants to compare expiry against a clock has to call Long.parseLong on getExpire(). It has to guard against null first and catch NumberFormatException, and each caller probably picks a different fallback. The nested types are also built directly with new elsewhere in the program, so partly filled instances are normal and not just a wire-format accident.

I want the reply to answer the common questions itself. At the top level that means the user id, the access token, the refresh token and the expiry as a number. Each returns null, or a fallback for the number, when any part of the path is missing. On the token entity I add the parse itself, because that is where expire lives. It is also useful on its own when a caller holds only a token record.

Naming needs some care. The obvious names, getUserId or getAccessToken, look like bean properties. A JSON mapper that reads getters, rather than fields, would probably start writing extra keys such as userId when a LoginBackBean is serialised. That would change the shape of anything stored or sent from this object. So the top-level shortcuts get no get or is prefix. They are userId(), accessToken(), refreshToken() and expireAsLong(long fallback). The token-level parser can be called getExpireAsLong(long fallback), because a getter that takes an argument is not treated as a property. It also sits next to getExpire(), where readers will look for it. The existing getters and setters stay exactly as they are, so code that builds a Velvonex_tokenEntity or UserEntity directly and fills it through setters keeps compiling and behaving the same.

I considered two other routes. One is turning expire into a long field. That would change the field type the reply is parsed into, and probably the format a server or saved data relies on, so the string stays. The other is a single generic path-walking helper. That would be overbuilt for four reads. A small private token() helper that returns content's token or null is enough to share between the three token-based shortcuts. userId() does its own two checks, because it goes through getUser() rather than the token.

The parse is deliberately narrow. If expire is null, the fallback comes back. Otherwise the string is trimmed, so stray surrounding whitespace does not defeat an otherwise clean number, and then it goes to Long.parseLong. Any NumberFormatException returns the fallback. That covers an empty or blank string, letters, a decimal such as "7200.0", and a value too large for a long. I do not add a separate blank check, because parseLong already rejects the empty string. Long.parseLong accepts a leading sign, so "+7200" gives 7200 and "-5" gives -5. I leave that as it is rather than inventing a rule about negative expiry, because the code says nothing about what expire measures. Choosing the fallback is left to the caller for the same reason. A caller that wants to treat bad input as already expired can pass 0, and one that wants to detect it can pass -1 or Long.MIN_VALUE.

Two examples show the difference. Suppose the token record has expire set to "7200". Today the caller gets the string "7200" and must parse it. With the new methods, getExpireAsLong(-1) on the token returns 7200, and expireAsLong(-1) on the reply also returns 7200. With expire set to " 7200 ", a caller's bare parseLong today throws, while the new method returns 7200. With expire "abc", or with no token record at all, expireAsLong(-1) returns -1. For the user id, a reply whose content is null makes the chain throw today, and userId() returns null instead. A fully populated reply with user_id "42" gives "42" either way.

The comments have to follow the code. The header comment says reading the user id takes a chain of getters. That stops being the only way, so I reword it to say the top-level shortcuts return null when a link is missing. The comment on expire says arithmetic needs parsing by the caller, and I change it to point at the parsing method. The comment on ret describes a separate limit, unset versus explicit 0, that this work does not touch, so it stays.

Edge cases worth noting: none of the shortcuts cache anything. Each reads the current fields, so a setter call between two reads is reflected. accessToken() and refreshToken() return the raw string, including an empty one, because treating empty as missing would quietly differ from getAccess_token(). userId() likewise returns whatever getUser_id() holds.

Tests should pin the null paths first. userId(), accessToken() and refreshToken() should return null on a bare new LoginBackBean, on one with content but no user or token, and on one with an empty user or token record. Then the values should pass through on a filled instance. For the parse, I would check null, "", "  ", "7200", " 7200 ", "abc", "7200.0", "+7200", "-5", and Long.MAX_VALUE as text and one past it. Each should return either the parsed number or exactly the fallback that was passed. expireAsLong on the reply should also return the fallback when content or the token record is missing.

Nothing else in the file needs to move. The setters, the existing getters, the nested type names and their static nesting all stay, so direct construction of the nested entities continues to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a login reply: an int status code, a message, and a content block holding a token record
  * (access token, refresh token, expiry) and a user record with a user id. All nested types are
- * static, so each can be created on its own. Reading the user id takes a chain of getters, any of
- * which returns null when that part was never set.
+ * static, so each can be created on its own. Reading the user id through the nested getters takes a
+ * chain, any link of which returns null when that part was never set; the top-level shortcuts
+ * (userId, accessToken, refreshToken, expireAsLong) walk that chain and return null, or the given
+ * fallback, when a link is missing.
  */
 package com.velvonex.common.net.bean;
 
@@ -40,6 +42,46 @@
         return content;
     }
 
+    /**
+     * Returns the user id from content.user, or null when content, user or the id itself is
+     * missing.
+     */
+    public String userId() {
+        if (content == null || content.getUser() == null) {
+            return null;
+        }
+        return content.getUser().getUser_id();
+    }
+
+    /**
+     * Returns the access token, or null when content or the token record is missing.
+     */
+    public String accessToken() {
+        ContentEntity.Velvonex_tokenEntity token = token();
+        return token == null ? null : token.getAccess_token();
+    }
+
+    /**
+     * Returns the refresh token, or null when content or the token record is missing.
+     */
+    public String refreshToken() {
+        ContentEntity.Velvonex_tokenEntity token = token();
+        return token == null ? null : token.getRefresh_token();
+    }
+
+    /**
+     * Returns the expiry as a number, or fallback when content or the token record is missing or
+     * the expiry cannot be parsed.
+     */
+    public long expireAsLong(long fallback) {
+        ContentEntity.Velvonex_tokenEntity token = token();
+        return token == null ? fallback : token.getExpireAsLong(fallback);
+    }
+
+    private ContentEntity.Velvonex_tokenEntity token() {
+        return content == null ? null : content.getVelvonex_token();
+    }
+
     public static class ContentEntity {
 
         private Velvonex_tokenEntity velvonex_token;
@@ -65,8 +107,7 @@
 
             private String access_token;
             /**
-             * The expiry is a string, not a number, so any arithmetic on it needs parsing by the
-             * caller.
+             * The expiry is a string, not a number; getExpireAsLong parses it for arithmetic.
              */
             private String expire;
             private String refresh_token;
@@ -94,6 +135,21 @@
             public String getExpire() {
                 return expire;
             }
+
+            /**
+             * Parses expire as a whole number after trimming surrounding whitespace. Returns
+             * fallback when expire is null, blank or not a whole number that fits in a long.
+             */
+            public long getExpireAsLong(long fallback) {
+                if (expire == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(expire.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class UserEntity {
